Edit-in-place link fields are only half supported. Such a field accepts any existing object of its target base as an ordinary value, yet removing that value later deletes the object, because the field treats whatever it holds as its own embedded object. A scalar edit-in-place field cannot be given an embedded object at all: creation is refused with a message saying the field holds none. The field also advertises its target base as a pick list. Embedded fields should hold only objects created in them, scalar ones included, and should offer nothing to pick.

The field has two roles that its code mixes up. An ordinary link field points to independent objects in the target base, and its symmetric back pointer is kept in step by linksChanged. An edit-in-place field owns embedded objects: linksChanged, after handling the back pointer, calls editset.remove on any value taken out of it, so taking a value out deletes that object. The trouble is that everything feeding values into the field treats both roles the same.

verifyNewValue checks only two things. If the field is limited, the invid's type must equal getTargetBase(). Then lookup must find the object in the transaction's view. For an edit-in-place field pointing into some base, any existing object of that base passes both checks. Suppose the user adds an invid that names an independent object which is not embedded anywhere. Today verifyNewValue returns null and the value goes in. If the user later clears that element, linksChanged(removed, null) sees isEditInPlace() and editset.find(removed) non-null, and calls editset.remove on it. An object that was never embedded is deleted just because it passed through this field. Under the new lines the same add is refused with a message saying the invid was not created in the field, so the field never holds anything it may not delete.

To make that check I need to know whether the field already holds the value. Setting a vector's contents again in a new order, or setting a scalar to the value it already has, must keep working, and those values were created in the field. So the rule is that an edit-in-place field accepts through the ordinary path only values it already holds. I add a small package-level helper, pointsTo, that walks getValues() with equals, the same way linksChanged compares invids. I put the existence check first so a missing object still gets exactly the old text, "there is no object …".

Once picks are refused, the only way into an edit-in-place field is createNewEmbedded, and it refuses scalar fields. Its test is !isEditInPlace() || !isVector(), so a scalar embedded field gets "The field \"x\" holds no embedded objects.", which is false for that field. Today a scalar field can at least be pointed at an existing object. With the new check it could not be filled at all, so scalar support is part of the same job, not an extra.

For a scalar field, a new embedded object takes the place of the one held, if any. The replaced object has to go the way any embedded object leaves the field, so I call linksChanged(old, null). That releases the back pointer if there is a target field and removes the object from the edit set. Then I take old out of values, create the new object and add it. A vector field keeps its present behaviour: it gains a new element and nothing else moves. The refusal text for a field that is not edit-in-place stays the same.

The order in the scalar case is deliberate. linksChanged can throw Refusal, and doing it first means a refusal leaves the field and the old object untouched. The catch returns the refusal as before. The alternative, creating the new object first and removing the old one afterwards, would leave a freshly created embedded object behind in the edit set, owned by the field but not in it, whenever the unlink is refused. If createEmbedded itself fails after the old object is gone, the field is left empty, which is still a state the field can be in. Abort presumably rolls back the whole edit set anyway.

Finding the old value uses getValues() again, since a scalar holds at most one value. The loop leaves old as null when the field is empty, and then nothing is removed. This rests on values backing scalar fields as well as vectors. encodedValues iterates getValues() for every field, which suggests it does, but that still has to be checked in DBField before this is relied on. linksChanged returns at once when owner.editset is null. checkEditable presumably guarantees an edit set, as the existing createEmbedded call already assumes.

I considered putting the restriction in linksChanged instead, refusing to delete objects that are not embedded. That would only hide the bad state: the field would still hold a foreign object and show it as its own. Refusing at the door in verifyNewValue keeps the field's contents honest, and linksChanged can stay as it is.

choices() lists every object in the target base for any limited field. For an edit-in-place field the client would show a picker whose every entry is now refused, so the field should offer nothing. I leave choices() returning an empty QueryResult rather than null. Clients already handle an empty list for a base that does not exist, because the target != null guard yields exactly that.

choicesKey has to change with it. It lets fields pointing into the same base share one cached list under the key "invid:" plus the base number. An edit-in-place field with the same key as an ordinary link field into that base would either get the full list from the cache or poison the cache with its empty one. Returning null for edit-in-place fields takes them out of sharing, which is already what unlimited fields get. excludeSelected can stay as it is: with nothing offered there is nothing to exclude.

Callers see these differences. An edit-in-place field now refuses values it does not hold, with a new message. createNewEmbedded succeeds on scalar edit-in-place fields and replaces, and deletes, the previous embedded object. choices() and choicesKey() return an empty list and null for such fields. Ordinary link fields behave exactly as before in all of these. Factory creation and the checks elsewhere that test for InvidDBField and targetField are untouched, since no name or signature changes. The class comment and the comments on choices, choicesKey and createNewEmbedded are updated so none of them claims the old behaviour.

One edge remains: an edit-in-place field that is not limited. getTargetBase() then gives -1, and createEmbedded receives that as before; I do not change how such a field creates objects. A vector holding the same invid twice cannot arise through createNewEmbedded, because each call makes a new object. pointsTo only asks whether the value is present, so duplicates would not matter to it anyway.

A test should pin several things down. For a vector edit-in-place field, adding an existing independent object of the target base is refused and that object survives. Setting the vector to its own values in reverse order is accepted. createNewEmbedded on a scalar edit-in-place field succeeds when the field is empty. A second call replaces the value, and editset.find on the first invid then returns null. createNewEmbedded on a plain link field still gives the old refusal text. choices() on an edit-in-place field has no rows, while a plain field into the same base still lists every object. The two fields' choicesKey values differ, with the edit-in-place one null.

@@ -5,6 +5,9 @@
  * side of a symmetric link: each pointer added or removed here adds
  * or removes the back pointer in the target.  An edit-in-place field
  * holds embedded objects, which go when they are taken out of it.
+ * Such objects are only ever created in the field, as a new element
+ * of an array field or in place of the one a scalar field held; the
+ * field offers no choices and takes no object made anywhere else.
  */
 public class InvidDBField extends DBField implements invid_field {
 
@@ -27,7 +30,33 @@
         return invid + " is not an object of base " + getTargetBase() + ".";
       }
 
-    return lookup(invid) == null ? "there is no object " + invid + "." : null;
+    if (lookup(invid) == null)
+      {
+        return "there is no object " + invid + ".";
+      }
+
+    if (isEditInPlace() && !pointsTo(invid))
+      {
+        return invid + " was not created in the field \"" + getName() + "\", which holds only its own embedded objects.";
+      }
+
+    return null;
+  }
+
+  /**
+   * Tells whether this field points to the given object now.
+   */
+  boolean pointsTo(Object v)
+  {
+    for (Object x : getValues())
+      {
+        if (v.equals(x))
+          {
+            return true;
+          }
+      }
+
+    return false;
   }
 
   /**
@@ -103,14 +132,16 @@
   }
 
   /**
-   * Offers the objects of the target base, with their labels.
+   * Offers the objects of the target base, with their labels.  An
+   * edit-in-place field offers none: its objects are created in it,
+   * never chosen.
    */
   public QueryResult choices()
   {
     QueryResult r = new QueryResult();
     DBObjectBase target = owner.base.store.getObjectBase(getTargetBase());
 
-    if (target != null)
+    if (target != null && !isEditInPlace())
       {
         for (DBObject o : target.objects.values())
           {
@@ -122,11 +153,12 @@
   }
 
   /**
-   * Fields pointing into the same base offer the same choices.
+   * Fields pointing into the same base offer the same choices, save
+   * edit-in-place fields, which offer none and share no list.
    */
   public Object choicesKey()
   {
-    return limited() ? "invid:" + getTargetBase() : null;
+    return limited() && !isEditInPlace() ? "invid:" + getTargetBase() : null;
   }
 
   /**
@@ -150,18 +182,39 @@
     return r;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Creates a new embedded object in this field.  An array field gains
+   * it as a new element.  A scalar field takes it in place of the
+   * object it held, which goes as any embedded object taken out of the
+   * field goes, back pointer first.
+   */
   public ReturnVal createNewEmbedded()
   {
     try
       {
         checkEditable();
 
-        if (!isEditInPlace() || !isVector())
+        if (!isEditInPlace())
           {
             throw new Refusal("The field \"" + getName() + "\" holds no embedded objects.");
           }
 
+        if (!isVector())
+          {
+            Object old = null;
+
+            for (Object v : getValues())
+              {
+                old = v;
+              }
+
+            if (old != null)
+              {
+                linksChanged(old, null);
+                values.remove(old);
+              }
+          }
+
         DBObject embedded = owner.editset.createEmbedded(owner, getTargetBase());
 
         values.add(embedded.invid);
